Package extensions can share a namespace prefix, but the stored prefix set does not account for that. When one extension changes its namespace or is deleted, its old prefix is removed from the set even if another stored extension still uses it. Later lookups then treat that extension's prefix as unknown. The set should keep a prefix as long as any stored extension holds it.

An extension that arrives without a Namespace field should also stop being tracked under its id. Today its per-id entry is left behind and no longer matches the set.

Today `finish` keeps two things in user settings: a string set of all known prefixes, and one string per extension id holding that extension's prefix. For each fetched object it looks up the id's old prefix in `preferences` and removes it from the copied set. It then either adds the new namespace value and writes the per-id entry, or, when `IsDeleted` is true, removes both the incoming prefix and the per-id entry. The set is maintained by adding and removing values and nothing else.

That only works if every prefix belongs to exactly one extension, and nothing in the code guarantees it. Suppose ids A and B are both stored with "abc", so the set is {"abc"}. A then arrives with namespace "xyz". The present lines remove "abc" and add "xyz", which leaves {"xyz"} while B's entry still says "abc". Deleting B afterwards removes "abc" again, which does no further harm but shows the set never knew "abc" had two owners. Under the new behaviour the first fetch gives {"abc", "xyz"}. Deleting B then gives {"xyz"}, because by then no one holds "abc".

I thought about rebuilding the whole set from the per-id entries. I don't want to drop values I cannot account for, though. The set key sits under the user model's namespace, and it is probably possible that something else contributes to it. So I keep the incremental approach: the stored set is copied, and each fetched id's old prefix is removed. After the loop, every prefix still held by a stored extension is added back. A prefix that another extension shares comes back, while a value with no owning id is only touched when this fetch removes it directly, as it is today.

To know which prefixes are still held, I need all per-id entries, not just the fetched ones. A small helper reads `preferences.getAll()` and keeps the string values whose keys start with the extension key prefix, keyed by the rest of the key. The fetch loop then reads the old prefix from this map instead of from `preferences`. This also fixes a quieter problem. The editor is only applied at the end, so if the same id appears twice in one result, the second lookup used to see the value from before the fetch. The map sees its own update. I pull the two key strings into constants so the helper and the loop cannot drift apart. The literal values stay exactly as they are, so stored data keeps working.

The missing-Namespace case changes on purpose. The old prefix was already removed from the set while the per-id entry stayed. A later fetch of the same id would then find that stale entry and remove a prefix that perhaps meanwhile belonged to someone else. The new code drops the per-id entry as well. The set ends up the same as before unless another extension shares the prefix, and settings and set now agree. The deleted case still removes the incoming namespace value from the set and the per-id entry. The add-back step then restores that value if a different stored extension uses it.

There are edge cases to consider. `getValueAsString` may return null. The old code put that into the set, and the new code does the same through the map values, so that part stays as it was. Any other setting whose key happens to start with the extension key prefix and holds a string would be read as an extension. That is probably not the case, but it still has to be checked. Non-string values are skipped. `findJBBField("IsDeleted")` is used as before and not newly guarded.

The file header comment has to change. It says deleted extensions lose their prefix and describes the id-only drop. Both statements become false, so I rewrite it to match the shared-prefix rule and the missing-namespace handling. The example comment in the loop gets the same qualification.

A test should pin down the A/B scenario above, both the change and the later delete. It should also cover an id that appears twice in one result with two different namespaces: only the last prefix remains and the first does not linger. An object without a Namespace field should lose its per-id entry. A prefix in the set that no id owns should survive a fetch that does not touch it. The caller that builds this fetch with the package extension table descriptor needs no change, since the constructor and `finish` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * After the shared finish step, records each fetched package extension's namespace prefix in user
- * settings. A set of all known prefixes is kept alongside one entry per extension id, so a later
- * fetch of the same id can drop its previous prefix before the new one is added. Deleted
- * extensions lose both their prefix and their id entry.
+ * settings. A set of all known prefixes is kept alongside one entry per extension id. A later fetch
+ * of the same id drops its previous prefix before the new one is added, and a prefix leaves the set
+ * only once no stored extension uses it any more. Deleted extensions, and extensions that arrive
+ * without a Namespace field, lose their id entry.
  */
 package com.briratro.server.api.query.fetch.packageextension;
 
@@ -18,10 +19,15 @@
 import com.briratro.server.model.JBBObject;
 import com.briratro.server.model.user.User;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageExtensionFetch extends JBBFetch {
+    private static final String PREFIX_SET_KEY = "com.briratro.server.model.user.prefix";
+    private static final String EXTENSION_PREFIX_KEY = "com.briratro.server.model.package.extension.";
+
     public PackageExtensionFetch(Context context, JBBTableDescriptor descriptor) {
         super(context, descriptor);
     }
@@ -31,42 +37,63 @@
         super.finish(null, object);
         SharedPreferences preferences = User.getUserSettings(context);
         SharedPreferences.Editor editor = preferences.edit();
-        Set<String> prefixes = preferences.getStringSet("com.briratro.server.model.user.prefix", null);
+        Set<String> prefixes = preferences.getStringSet(PREFIX_SET_KEY, null);
         // The set returned by getStringSet must not be modified, so it is copied before any edits.
         if (prefixes == null) {
             prefixes = new HashSet<>();
         } else {
             prefixes = new HashSet<>(prefixes);
         }
+        // Prefix of every extension stored by earlier fetches, keyed by id. It is updated as the
+        // results are read, so an id that shows up twice sees its own newer prefix.
+        Map<String, String> prefixesById = readStoredPrefixes(preferences);
 
         for (JBBObject readObject : root.getResultObjects()) {
             String id = readObject.getId();
             JBBField namespace = readObject.findJBBField("Namespace");
             // Example: if id A was stored with "abc" and now arrives with namespace "xyz", "abc"
-            // leaves the set and "xyz" is added.
-            String oldPrefixFromSharedPreferences = preferences.getString("com.briratro.server.model.package.extension." + id, null);
-            if (oldPrefixFromSharedPreferences != null) {
-                prefixes.remove(oldPrefixFromSharedPreferences);
+            // leaves the set and "xyz" is added, unless another extension still uses "abc".
+            String oldPrefix = prefixesById.remove(id);
+            if (oldPrefix != null) {
+                prefixes.remove(oldPrefix);
             }
 
-            // With no Namespace field, the old prefix is still removed from the set while the
-            // per-id entry stays.
-            if (namespace != null) {
-                boolean isDeleted = readObject.findJBBField("IsDeleted").getValueAsBoolean();
-                String prefix = namespace.getValueAsString();
-                if (isDeleted) {
-                    prefixes.remove(prefix);
-                    editor.remove("com.briratro.server.model.package.extension." + id);
-                } else {
-                    prefixes.add(prefix);
-                    editor.putString("com.briratro.server.model.package.extension." + id, prefix);
-                }
-		    }
+            // With no Namespace field the extension no longer claims a prefix, so its per-id entry
+            // goes along with its prefix.
+            if (namespace == null) {
+                editor.remove(EXTENSION_PREFIX_KEY + id);
+                continue;
+            }
+            boolean isDeleted = readObject.findJBBField("IsDeleted").getValueAsBoolean();
+            String prefix = namespace.getValueAsString();
+            if (isDeleted) {
+                prefixes.remove(prefix);
+                editor.remove(EXTENSION_PREFIX_KEY + id);
+            } else {
+                prefixesById.put(id, prefix);
+                editor.putString(EXTENSION_PREFIX_KEY + id, prefix);
+            }
         }
+
+        // Every prefix still held by a stored extension goes back into the set, so removing one
+        // extension's prefix does not take it away from another extension that shares it.
+        prefixes.addAll(prefixesById.values());
 
         // apply writes to disk asynchronously, while the in-memory preferences show the change at
         // once.
-        editor.putStringSet("com.briratro.server.model.user.prefix", prefixes);
+        editor.putStringSet(PREFIX_SET_KEY, prefixes);
         editor.apply();
     }
+
+    // Reads every per-id prefix entry from the user settings, keyed by extension id.
+    private static Map<String, String> readStoredPrefixes(SharedPreferences preferences) {
+        Map<String, String> prefixesById = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(EXTENSION_PREFIX_KEY) && entry.getValue() instanceof String) {
+                prefixesById.put(key.substring(EXTENSION_PREFIX_KEY.length()), (String) entry.getValue());
+            }
+        }
+        return prefixesById;
+    }
 }
